The pay screen offers WeChat wallet payment even on phones where WeChat is not installed. A user who picks it gets a WeChat pay request registered with the server for the order, and then WeChat never opens, leaving them waiting on a payment that cannot happen. The WeChat choice should only be selectable while WeChat is actually installed. It should come back when the user returns after installing it. If WeChat disappears between choosing it and pressing submit, the user should get a clear message and be moved to bank payment, and no pay request should be sent.

Today the WeChat radio button is enabled or disabled only by the pay form listener in initView. Full payment disables it, and any other choice, in practice the deposit choice made when the order loads with sendWay 0, re-enables it unconditionally through rgrpPayModeWxpay.setEnabled(true). Nothing anywhere asks whether the device can open WeChat. The IWXAPI object is created lazily deep inside wxPay, only after the server has already accepted the pay call and returned prepay data. The first point where the app could learn that WeChat is missing is therefore after it has told the server the user is paying by WeChat.

Take a deposit order on a phone without WeChat. The listener enables the WeChat button and the user checks it. Submit maps that to the code 3 and calls ApiServer.pay(id, 1, 3, ...). On success wxPay asks for prepay data, creates the API object and hands the request over, and the SDK probably has nowhere to send it. The user ends up with nothing on screen to pay with, and the order is probably recorded server-side as awaiting a WeChat payment. On a phone with WeChat the same steps work, and that path must stay exactly as it is.

The SDK the file already uses can answer the question through IWXAPI.isWXAppInstalled(), so no new dependency is needed. I want one small private helper that creates and registers the API object if it does not exist yet, with the same factory call and the same app id registration that wxPay uses now, and then stores the installed state in a boolean field next to wxapi. Creating the object at setup instead of at first prepay is harmless. Registration only tells the SDK which app id to use, and it has to happen before any availability check anyway. wxPay then simply reuses the existing object. Its comment claiming the object is created on the first successful prepay becomes false and has to say it was set up with the screen.

I considered checking only at submit time. That would still show a WeChat option that always fails, which is the awkward part. I also considered checking only once in initView, but the natural response to the message is to go and install WeChat and come back, and a check done once would keep the button disabled for the rest of the screen's life. So the check runs in initView, before the listeners can ever use the flag, and again in onResume. onResume sets the WeChat button's enabled state to the flag combined with the existing rule that full payment never allows WeChat, so rbtnPayFormAll being checked still wins. If WeChat has gone and its button is the checked one, onResume checks bank instead. That fires the mode listener, which relabels the submit button as it always does.

The pay form listener's else branch changes from setEnabled(true) to setEnabled(wxPayAvailable). The comment above the listener mentions re-enabling WeChat, so it needs to say that this now happens only when WeChat is installed. The full payment branch is untouched: it still checks bank and disables WeChat.

Submit gets a last check, because WeChat can be removed while the screen stays in front, for example through a split-screen or a background uninstall. When the mapped code is 3, it refreshes the flag. If WeChat is missing, it disables the WeChat button, checks bank, shows "未安装微信，请选择其他支付方式" and returns before showWaitDialog. No dialog is left open and ApiServer.pay is never called. Putting the guard before the wait dialog matters: the submit handler relies on its own callbacks to close the dialog, and an early return after opening it would leave it on screen.

Going back to the example. Under the new code, on a phone without WeChat, the deposit order loads, the listener calls setEnabled(false) on the WeChat button and bank stays checked. Submit sends pay(id, 1, 1) and opens the bank page, just as bank payment does today. If the user installs WeChat and returns, onResume finds it installed and the form is not full payment, so the WeChat button becomes enabled. Choosing it then sends pay(id, 1, 3) exactly as before. A self-pickup order on any phone behaves as today, because full payment keeps WeChat disabled both in the listener and in onResume.

There are a few edge cases. onResume runs before the order has loaded, when neither pay form button may be checked yet. In that state !rbtnPayFormAll.isChecked() is true, so WeChat is enabled exactly when it is installed, which matches what the deposit path will do moments later. The Alipay and bank codes are unaffected by the new guard, since it only looks at the WeChat code. onResume assumes the views are bound by then. The base class probably binds them during creation, since initView already uses them, so that should hold.

Nothing a caller passes changes. The screen is still started with the same intent and an "id" extra. The codes sent to the server, the order id stored before WeChat opens and the bank page address all stay the same. The visible differences are a disabled WeChat option on phones without WeChat, and the new toast when WeChat vanishes before submit.

A test should pin down four things. With WeChat reported as not installed, a deposit order leaves the WeChat button disabled and bank checked. A forced WeChat selection at submit produces the toast, leaves bank checked and makes no pay request. With WeChat installed, the deposit flow still sends the WeChat code and reaches wxPay. Full payment keeps WeChat disabled after a resume whether WeChat is installed or not.

@@ -81,6 +81,11 @@
 	 * IWXAPI 是第三方app和微信通信的 openapi 接口
 	 */
 	private IWXAPI wxapi;
+	/**
+	 * Whether WeChat is installed on the device; refreshed when the screen is set up, on resume
+	 * and at submit. WeChat pay is only offered and sent while it is true.
+	 */
+	private boolean wxPayAvailable;
 
 	/**
 	 * Null until the order-detail response parses; onSubmit builds the bank URL from the id field,
@@ -105,9 +110,11 @@
 
 	@Override
 	public void initView() {
+		refreshWxPayAvailability();
 		// Choosing full payment forces bank mode and disables the WeChat button; a deposit choice
-		// also checks bank but re-enables WeChat. Checking bank here fires the mode listener below
-		// whenever the check changes, which relabels the submit button.
+		// also checks bank but re-enables WeChat only when WeChat is installed. Checking bank here
+		// fires the mode listener below whenever the check changes, which relabels the submit
+		// button.
 		rgrpPayForm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -118,7 +125,7 @@
 					rgrpPayModeWxpay.setEnabled(false);
 				} else {
 					rgrpPayModeBank.setChecked(true);
-					rgrpPayModeWxpay.setEnabled(true);
+					rgrpPayModeWxpay.setEnabled(wxPayAvailable);
 				}
 			}
 		});
@@ -136,6 +143,30 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WeChat may have been installed or removed while the user was away, so the mode choice
+		// is brought back in line with the device; full payment still never allows WeChat.
+		refreshWxPayAvailability();
+		rgrpPayModeWxpay.setEnabled(wxPayAvailable && !rbtnPayFormAll.isChecked());
+		if (!wxPayAvailable && rgrpPayModeWxpay.isChecked()) {
+			rgrpPayModeBank.setChecked(true);
+		}
+	}
+
+	/**
+	 * Creates and registers the WeChat API object on first use and records whether WeChat is
+	 * installed, so that WeChat pay is only offered when it can open.
+	 */
+	private void refreshWxPayAvailability() {
+		if (wxapi == null) {
+			wxapi = WXAPIFactory.createWXAPI(PaywayActivity.this, null);
+			wxapi.registerApp("YOUR_WX_APP_ID");
+		}
+		wxPayAvailable = wxapi.isWXAppInstalled();
 	}
 
 	@Override
@@ -279,12 +310,8 @@
 						request.timeStamp = data.getTimeStamp();
 						request.packageValue = "Sign=WXPay";
 						request.sign = data.getSign();
-						// The API object is created and registered once, on the first successful
-						// prepay, and reused on later attempts.
-						if (wxapi == null) {
-							wxapi = WXAPIFactory.createWXAPI(PaywayActivity.this, null);
-							wxapi.registerApp("YOUR_WX_APP_ID");
-						}
+						// The API object was created and registered when the screen was set up
+						// and is reused for every attempt.
 						// The order id is kept for the pay result screen before WeChat opens (the
 						// WeChat answer does not carry it).
 						AppContext.getInstance().setProperty("PayOrderId", String.valueOf(id));
@@ -340,6 +367,17 @@
 		default:
 			payWay = 1;
 			break;
+		}
+		// WeChat may have been removed since the screen was shown; the choice is refused before
+		// any request goes out, so no WeChat payment is started that cannot open.
+		if (3 == payWay) {
+			refreshWxPayAvailability();
+			if (!wxPayAvailable) {
+				rgrpPayModeWxpay.setEnabled(false);
+				rgrpPayModeBank.setChecked(true);
+				AppContext.showToast("未安装微信，请选择其他支付方式");
+				return;
+			}
 		}
 		showWaitDialog("请稍后...");
 		// The dialog opened above is closed in onSuccess or onFailure rather than in onFinish,
